UserApi puts three separate concerns into one flat interface: authorization and sessions, profile data, and notifications. Their declarations are also interleaved: sendPin sits between the avatar upload and updateProfile, and clearSession and signRequest follow the notification settings calls. A class that only loads notification settings still has to depend on everything, and a test fake has to implement everything. Simplify the structure so that related operations are declared together and a consumer can depend on one concern alone. UserApi must stay usable exactly as it is today, with the same methods, parameters, results and declared exceptions for existing callers and implementers.

UserApi is one interface that covers three jobs. It registers and authorizes people, it reads and changes profile data, and it deals with push tokens and notification settings. The order of the declarations does not follow those jobs. The first two members are getQuickstartInfo and chownProfile, then comes register, then searchProfiles, then authorizeByCode. Further down, sendPin stands between uploadAvatar and updateProfile, and signRequest is the last member, after the notification settings calls and clearSession. Someone who wants to know every way to authorize has to read the whole interface.

The interleaving is the smaller problem. The larger one is that a dependency on any of these calls is a dependency on all of them. NotificationsSettingsModel calls getNotificationsSettings for its loadSettings, and HideProfileModel calls clearSession before logging out. Each only needs a small part, but the only type available to them carries signing, social login and avatar uploads too. The constructor types of such classes therefore say little about what they use, and a hand-written fake for them must override members that have nothing to do with the case under test.

I want to split the declarations into three interfaces, one per concern, and let UserApi extend all three without a body of its own. UserAuthorizationApi holds register, authorizeByCode, socialAuth, sendPin, signRequest and clearSession. UserProfileApi holds the quickstart info, chownProfile, the search, the profile reads, the avatar calls and updateProfile. UserNotificationsApi holds registerPushToken and the two settings calls. Each method is declared exactly once, so no signature is repeated in UserApi and there is no second copy that could drift.

A lighter option is to reorder the members inside UserApi, perhaps with a comment above each group. That would fix the reading order, but every consumer would still depend on the full set. Merging calls that look alike, such as the two profile reads, is another idea, but it would change signatures that AuthServiceImpl and MobileApiRepository rely on. I also considered nesting the smaller interfaces inside UserApi to keep the package tidy. Kotlin rejects that as a cycle in the inheritance hierarchy, because UserApi would extend its own members. Top-level interfaces with a User prefix are the simple form that works.

Existing code should not notice the split. MobileApiRepository implements UserApi and marks its methods with override; it inherits the same abstract members through the supertypes, so those overrides stay valid. Some of its parameter names differ from the interface, for example attendeeId in sendPin where the interface says profileId. That mismatch exists already, and I keep the interface names as they are, so named arguments used through UserApi keep their meaning. ApiFacade exposes a property of type UserApi, and that type still offers every call.

A concrete call shows this. Today userApi.signRequest(42L, "1234") on a MobileApiRepository runs that class's signRequest override and returns its Single<AuthResponse>. With the split, the member is declared in UserAuthorizationApi and inherited by UserApi, so the same expression has the same type and runs the same override with 42 and "1234". The difference appears only for a narrower consumer. A fake for notification settings must implement the whole of UserApi today, whereas a fake of UserNotificationsApi needs just three methods: registerPushToken, getNotificationsSettings and saveNotificationsSettings.

signRequest needs some care because it carries the @Throws annotation for IOException, InvalidKeyException and NoSuchAlgorithmException. The annotation and its comment have to move together with the method, or Java callers would lose the declared checked exceptions. The statement that it is the only method declaring such exceptions remains true. The comment above UserApi, about socialAuth and sendPin taking String ids, describes the combined set of calls, so it can stay where it is. The chownProfile comment moves with its method as well.

Two placements are judgement calls. clearSession goes with authorization, because it ends what the authorization calls begin. registerPushToken goes with the notification settings rather than the profile, although it takes a profileId, because it exists for delivering notifications. deleteAvatar moves up next to uploadAvatar, so the two avatar operations read as a pair. The order of declarations has no effect on callers. Only code that reflects on the methods UserApi itself declares would see a difference; I think that is unlikely here, since MobileApiRepository is an ordinary implementation that wraps a separate MobileApi.

There is no runtime logic to test, so the compiler does most of the checking: MobileApiRepository and all current callers have to build unchanged. One small test is still worth having. It should assign a UserApi implementation to each of the three narrower types and call one method through each, which pins down that UserApi keeps extending all of them. I leave the consumers on UserApi for now. Moving NotificationsSettingsModel and similar classes to a narrower type can follow separately, and since a UserApi is accepted wherever one of the three is expected, each class can move on its own.

@@ -24,18 +24,14 @@
  * Most calls identify events and profiles by Long ids, but socialAuth takes userId and sendPin
  * takes profileId as a String, so callers must convert.
  */
-interface UserApi {
+interface UserApi : UserAuthorizationApi, UserProfileApi, UserNotificationsApi
 
-    fun getQuickstartInfo(eventId: Long, profileId: Long, token: String): Single<QuickstartInfo>
-
-    /**
-     * Success is signalled only by completion, since no value comes back.
-     */
-    fun chownProfile(profileId: Long, token: String, deviceId: String): Completable
+/**
+ * Registration, the different ways to authorize, and clearing of the session.
+ */
+interface UserAuthorizationApi {
 
     fun register(registrationForm: RegistrationRequest): Single<RegistrationResponse>
-
-    fun searchProfiles(eventId: Long, nameToSearch: String): Single<List<ProfileSearchItem>>
 
     fun authorizeByCode(eventId: Long, profileId: Long, code: String): Single<AuthResponse>
 
@@ -48,6 +44,32 @@
                userId: String,
                socialId: String?
     ): Single<AuthResponse>
+
+    fun sendPin(eventId: Long, profileId: String): Single<PinStatus>
+
+    /**
+     * This is the only method declaring checked signing-related exceptions, so Java callers must
+     * handle them. It authorizes from an event id and pin code alone, with no profile id.
+     */
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun signRequest(eventId: Long, pinCode: String): Single<AuthResponse>
+
+    fun clearSession(): Completable
+}
+
+/**
+ * Lookup, reads and edits of profiles, including the avatar.
+ */
+interface UserProfileApi {
+
+    fun getQuickstartInfo(eventId: Long, profileId: Long, token: String): Single<QuickstartInfo>
+
+    /**
+     * Success is signalled only by completion, since no value comes back.
+     */
+    fun chownProfile(profileId: Long, token: String, deviceId: String): Completable
+
+    fun searchProfiles(eventId: Long, nameToSearch: String): Single<List<ProfileSearchItem>>
 
     /**
      * Both profile reads take two separate tokens, apiToken and authToken. The per-event variant
@@ -62,27 +84,22 @@
      */
     fun uploadAvatar(avatarPath: String): Single<String>
 
-    fun sendPin(eventId: Long, profileId: String): Single<PinStatus>
+    fun deleteAvatar(): Completable
 
     /**
      * The changes are sent as a list of Profile.ValueChange, and the updated Profile is emitted.
      */
     fun updateProfile(token: String, changes: List<Profile.ValueChange>): Single<Profile>
+}
 
-    fun deleteAvatar(): Completable
+/**
+ * Push-token registration and notification settings.
+ */
+interface UserNotificationsApi {
 
     fun registerPushToken(token: String, eventId: Long, profileId: Long): Completable
 
     fun getNotificationsSettings(): Single<NotificationsSettings>
 
     fun saveNotificationsSettings(settings: NotificationsSettings): Completable
-
-    fun clearSession(): Completable
-
-    /**
-     * This is the only method declaring checked signing-related exceptions, so Java callers must
-     * handle them. It authorizes from an event id and pin code alone, with no profile id.
-     */
-    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-    fun signRequest(eventId: Long, pinCode: String): Single<AuthResponse>
 }
